Every reduction in TorbeNoReducer builds a new Album for each entry of the snapshot and a new Success around them, even when nothing has changed since the last reduction. Anything that compares successive states or albums must then go through every field to learn that they are equal, and a content-identical copy of the state replaces the old one each time. Unchanged albums should cost no new Album objects, and an unchanged snapshot should yield the very State object returned before. The values in each State, the album order and the Empty case must stay as they are.

When the snapshot is not null, reduceState maps result.albums and calls the Album constructor once per entry, then wraps the list in a new State.Success. Nothing in that step looks at what the previous reduction produced. The cost therefore depends on the size of the whole gallery and not on how much of it has changed.

The allocation itself is only part of the cost. Album and Success are data classes, so two states built from the same content are equal but never identical. The generated equals returns at once for identical instances, but otherwise it compares the fields, including title, description and the photoIds list. A consumer that compares states or diffs albums probably pays for that walk after every reduction, although I still have to check how BaseReducer passes the State on.

I want the conversion to be incremental. The reducer keeps the last Success it returned in lastSuccess, and for each entry it looks at the Album at the same index in that state. If all five values match, the existing Album goes into the new list, and only otherwise is a new one constructed. At the end, if the resulting Success equals the previous one, the previous instance is returned and the fresh wrapper and list become garbage.

A cheaper-looking alternative is to remember the snapshot object and skip the conversion when repository.get returns the same one. I don't want to rely on that, because I don't know whether the repository returns a stable instance or changes one in place. If it changes one in place, an identity check would return stale albums. Comparing the values avoids the question: a reused Album is always equal to the one that the present lines would construct, so the returned State is equal to today's in every case. That also holds for photoIds, which is already passed on by reference today.

The comparison is not free. If the repository decodes fresh strings and lists on each read, an unchanged album costs one full comparison inside the reducer. Later comparisons against the reused instance then end at the identity check, and the newly decoded copies need not be retained by the state. hasContent checks id first and photoIds last, so an entry that differs early never reaches the list. I pass the values to hasContent individually because building a temporary Album just to compare it would bring back the allocation I want to avoid.

Take a snapshot with isMyTorbeNo true and two albums: id 1 titled "Trip" with photoIds [10, 11], and id 2 titled "Home" with photoIds [20]. If reduceState runs twice on it, the present lines construct four Album objects and two Success objects, and the second Success is equal to the first but not identical. With the new lines the second run constructs no Album and returns the first Success itself. If the photoIds of album 2 become [20, 21] before a third run, the present lines construct both albums again. The new lines reuse album 1, construct only album 2, and return a new Success with canEditGallery still true.

I match by index and not by id. A lookup by id would need a map with boxed keys on every reduction, which works against the purpose. The price is that an album inserted at the front shifts all the others, so the comparisons fail, normally on id, and every album is constructed as it is today. That result is still correct. A snapshot that has grown or shrunk is handled by getOrNull, which gives null beyond the end of the old list. If only isMyTorbeNo changes, all albums are reused, but the Success is new because canEditGallery differs.

Reductions may run on different threads, and the conversion happens after unlock, so dataLocker does not protect lastSuccess. I mark the property as volatile and read it once into a local. Two overlapping reductions can then at worst overwrite each other's value, which loses some reuse but never produces a wrong State. The property also keeps one Success alive as long as the reducer lives, so I clear it when the snapshot is null, before State.Empty is returned.

A test should pin down that two reductions over equal but separately built snapshots return the same instance. It should also check that changing one album leaves the others identical and replaces just that one, and that flipping isMyTorbeNo gives a new Success with the right canEditGallery. Further cases are a shorter list, a reordered list, and a null snapshot between two full ones, each compared by value with the expected State. The header comment says that each entry is copied field by field, which is no longer true for unchanged entries, so it has to describe the reuse.

@@ -1,8 +1,10 @@
 /*
  * Reads the saved album snapshot from the repository while holding dataLocker's lock, as
  * SaveTorbeNo does around its save, and turns it into reducer State. A null snapshot yields
- * State.Empty. Otherwise each entry is copied field by field into Success.Album, and isMyTorbeNo
- * becomes canEditGallery. Conversion happens after unlock, so the lock covers only the read.
+ * State.Empty. Otherwise each entry becomes a Success.Album, and isMyTorbeNo becomes
+ * canEditGallery. An Album whose values match the previous reduction at the same index is reused,
+ * and a Success equal to the previous one is returned as the same instance. Conversion happens
+ * after unlock, so the lock covers only the read.
  */
 package com.zalmefen.torbeNoImpl.torbeNo.interactors
 
@@ -15,6 +17,14 @@
     private val dataLocker: DataLocker,
     private val repository: AlbumRepository,
 ) : BaseReducer<TorbeNoReducer.State>() {
+
+    /**
+     * The Success returned last, or null if there is none or the latest snapshot was null. It is
+     * only a source of instances to reuse: every value is compared first, so a stale Success costs
+     * some extra conversion but never gives a wrong State.
+     */
+    @Volatile
+    private var lastSuccess: State.Success? = null
 
     /**
      * Empty means no snapshot was stored. Success with an empty albums list is a separate case,
@@ -33,7 +43,24 @@
                 val title: String,
                 val description: String,
                 val photoIds: List<Long>
-            )
+            ) {
+                /**
+                 * True when an Album built from these values would equal this one. photoIds comes
+                 * last, because comparing it can mean walking the whole list.
+                 */
+                fun hasContent(
+                    id: Long,
+                    avatarId: Long?,
+                    title: String,
+                    description: String,
+                    photoIds: List<Long>
+                ): Boolean =
+                    this.id == id &&
+                        this.avatarId == avatarId &&
+                        this.title == title &&
+                        this.description == description &&
+                        this.photoIds == photoIds
+            }
         }
     }
 
@@ -57,9 +84,19 @@
         }
 
         return if (result != null) {
-            State.Success(
-                albums = result.albums.map { entry ->
-                    State.Success.Album(
+            val previous = lastSuccess
+            val success = State.Success(
+                albums = result.albums.mapIndexed { index, entry ->
+                    val unchanged = previous?.albums?.getOrNull(index)?.takeIf { album ->
+                        album.hasContent(
+                            id = entry.id,
+                            avatarId = entry.avatarId,
+                            title = entry.title,
+                            description = entry.description,
+                            photoIds = entry.photoIds
+                        )
+                    }
+                    unchanged ?: State.Success.Album(
                         id = entry.id,
                         avatarId = entry.avatarId,
                         title = entry.title,
@@ -69,7 +106,10 @@
                 },
                 canEditGallery = result.isMyTorbeNo
             )
+            // Reused albums are identical instances, so this comparison is short for them.
+            previous?.takeIf { it == success } ?: success.also { lastSuccess = it }
         } else {
+            lastSuccess = null
             State.Empty
         }
 
